The replace button in the invite share dialog only steps forward through the share texts. Anyone who passes the text they wanted has to tap all the way round the list to get it back. The button also stays visible when there is only one text, and then it does nothing useful. If the invitation data has no share texts at all, the dialog fails to open.

Wanted:
- A long press on the replace button goes back to the previous text, wrapping around.
- The button is hidden when there is nothing to switch to.
- With no texts, the dialog still opens and shares just the link.

Today `onCreate` builds `shareText` from `textList.get(index)` plus a newline and the share URL. The replace button's click listener does `index++` and picks `textList.get(index % textList.size())`. So `index` is a plain tap counter that only grows. The only move available is forward, one text at a time. With five texts, getting back to the one just passed takes four more taps. Any user who reads a text, replaces it, and then prefers the old one has to walk the whole cycle.

Two more weak spots sit next to this. The comment in `onCreate` admits that an empty list throws, since `textList.get(0)` fails on an empty list. When the server sends one text, the replace button stays visible. A tap on it rebuilds `shareText` from the same text, resets the view and changes nothing the user can see. All three are about the same control and the same selection logic, so I treat them as one small feature: text selection should behave sensibly for any number of texts, in both directions.

For going back, the button itself is the natural place. The layout and its binding are fixed from here. The binding exposes `tvInA`, `tvContent`, `ivClose`, `imgTwitter` and the title views, and I cannot add a new "previous" button without touching the layout. A long press on `tvInA` needs no layout change. It also keeps the idea that this one control is "the text switcher". A tap still moves forward exactly as before, so nobody who knows the button today finds its behaviour changed.

With two directions, `index` can no longer be a counter that is reduced modulo the size at each use. Going back from a counter of 0 would give -1. In Java, `-1 % 3` is -1, not 2, so the lookup would throw. Keeping a raw counter and fixing the sign at each use would scatter the same arithmetic over two listeners. Instead `index` becomes the actual position of the shown text, always inside the list.

I add a private helper, `showText(int position)`. It wraps the requested position into range, stores the result in `index`, rebuilds `shareText`, sets it on `tvContent` and scrolls back to the top. Both listeners then reduce to `showText(index + 1)` and `showText(index - 1)`. The initial selection in `onCreate` becomes `showText(0)`.

For the wrap I use `((position % count) + count) % count` rather than `Math.floorMod`. `floorMod` only exists on Android from API level 24, and the app's minimum SDK is probably lower. The plain form works everywhere and handles both -1 and `count`.

The number of texts is needed in three places: the wrap, the decision to hide the button, and the Facebook quote. So a second helper, `getTextCount()`, returns the list size and treats a null list as empty. The constructor takes the list straight from `inviteIndexBean.getShare_text()`. A missing list is probably as possible as an empty one in data from the server, so counting it as zero costs nothing. With no texts at all, `showText` sets `index` to 0 and makes `shareText` just the share URL.

That choice keeps every share method working unchanged. The WhatsApp, Twitter, SMS and system share methods check `shareText` for null and send it as it is. WhatsApp, Twitter, SMS and the system chooser then send the link alone, which is still a valid invitation. `copyContent` copies the link alone. Its comment says it copies the selected text plus the URL, so I correct that comment to cover the URL-only case.

The Facebook path needs one adjustment. `shareFaceBook` sets the content URL to the share URL and the quote to `shareText`. Without texts, the quote would repeat the very link the post already carries. So I switch to a `ShareLinkContent.Builder` held in a local variable, and call `setQuote` only when `getTextCount()` is above zero. When texts exist, the builder gets the same URL and the same quote as today, so the shared content does not change.

To hide the replace button, I set `tvInA` to `View.GONE` when `getTextCount()` is below 2. This mirrors what `onCreate` already does for `imgTwitter` when the package is missing. The later `tvInA.setText(...)` call for the localized label still runs on the hidden view, which is harmless. With exactly one text, nothing can be switched, and with none there is nothing to show, so both cases hide it.

Some examples. With texts A, B and C, the present lines open on A. Three taps set `index` to 1, 2 and 3 and show B, C and A. From A, reaching C again takes two taps. Under the new lines, taps give `index` 1, 2 and 0, showing B, C and A, the same order as before. A long press on A asks for position -1, which wraps to `((-1 % 3) + 3) % 3 = 2`, so C appears at once. A long press on B goes to A. An empty list currently throws an `IndexOutOfBoundsException` in `onCreate`. Now the dialog opens with only the URL in `tvContent` and no replace button.

The long-press listener returns true, so the press counts as consumed and is not followed by a click. Without that, a long press would step back and then forward again on release, and appear to do nothing. Scrolling to the top now also happens on the first display, through `showText(0)`. On a freshly created view that has no visible effect. Because `index` now stays between 0 and the list size, it also can no longer drift upward without limit the way the old counter did. In practice that never mattered, but the value now means exactly what its name suggests.

Callers are unaffected. `InvitationFragment` builds the popup with an activity and the invitation data and forwards `onActivityResult`, and both stay as they are. The generated binding calls the seven public share and copy methods, whose names and signatures do not change. `getTextCount` and `showText` are private. The class header comment, which describes how `onCreate` fills `shareText`, gets a sentence about the two directions and the URL-only case. The field comment on `index`, which calls it a tap counter taken modulo the size, is rewritten, since both would otherwise be false.

A test should check the following:
- Forward stepping over three texts visits 1, 2 and 0.
- A long press at position 0 lands on the last text and is consumed.
- One text hides the replace button and shares "text\nurl".
- An empty or null list hides the button, opens without throwing, and gives `shareText` equal to the URL.
- With no texts, `copyContent` copies only the URL.
- The Facebook content has no quote in the empty case and keeps its quote otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered share dialog for invitations from the share texts and share URL of the
- * invitation data. onCreate joins the current text and the URL into shareText. Each share and copy
+ * invitation data. onCreate joins the first text and the URL into shareText, or uses the URL alone
+ * when there is no text. The replace button steps forward through the texts and a long press on it
+ * steps back. Each share and copy
  * method then sends shareText, or only the URL, to one channel, logs an analytics event and
  * usually closes the dialog. The layout binds share to this popup, so the buttons there can call
  * the public share methods. shareFaceBook registers its callbacks on a CallbackManager, and
@@ -49,8 +51,8 @@
     private String shareText;
 
     /**
-     * Counts taps on the replace button. It is taken modulo the list size each time a text is
-     * chosen.
+     * Position of the share text currently shown. It always stays within the bounds of textList.
+     * The replace button moves it forward and a long press moves it back, both wrapping around.
      */
     private int index = 0;
 
@@ -76,21 +78,23 @@
         // methods below.
         binding.setShare(this);
         callbackManager = CallbackManager.Factory.create();
-        // The dialog needs at least one share text, because an empty list throws here. The URL
-        // always sits on its own line after the text.
-        shareText = textList.get(index) + "\n" + inviteIndexBean.getShare_url();
-        binding.tvContent.setText(shareText);
+        // The URL always sits on its own line after the text. Without any share text only the URL
+        // is shared.
+        showText(0);
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.ivClose.setOnClickListener(view -> dismiss());
-        // Each tap moves on to the next text and wraps around. With three texts, taps set index to
-        // 1, 2, 3 and choose texts 1, 2 and 0. The view scrolls back to the top because the new
-        // text can be shorter.
-        binding.tvInA.setOnClickListener(view -> {
-            index++;
-            shareText = textList.get(index % textList.size()) + "\n" + inviteIndexBean.getShare_url();
-            binding.tvContent.setText(shareText);
-            binding.tvContent.scrollTo(0, 0);
+        // A tap moves on to the next text and a long press goes back to the previous one, both
+        // wrapping around. With three texts, taps show texts 1, 2 and 0, and a long press on
+        // text 0 shows text 2. The long press is consumed so that no tap follows it.
+        binding.tvInA.setOnClickListener(view -> showText(index + 1));
+        binding.tvInA.setOnLongClickListener(view -> {
+            showText(index - 1);
+            return true;
         });
+        // With fewer than two texts there is nothing to switch to, so the replace button is hidden.
+        if (getTextCount() < 2) {
+            binding.tvInA.setVisibility(View.GONE);
+        }
         // The Twitter icon is shown only when that package is installed, since shareTwitter
         // targets the package directly.
         if (!ShareUtils.checkAppInstalled(activity, "com.twitter.android")) {
@@ -104,6 +108,32 @@
         binding.popupInviteFriendsShareTypeTitle.setText(Lang.INSTANCE.getString(R.string.popup_invite_friends_share_type_title));
     }
 
+
+    /**
+     * Returns how many share texts can be chosen. A missing list counts as empty.
+     */
+    private int getTextCount() {
+        return textList == null ? 0 : textList.size();
+    }
+
+    /**
+     * Shows the share text at the given position, wrapped into the bounds of the list, and
+     * rebuilds shareText from it and the share URL. Without any text, shareText is the URL alone.
+     * The view scrolls back to the top because the new text can be shorter than the old one.
+     */
+    private void showText(int position) {
+        int count = getTextCount();
+        if (count == 0) {
+            index = 0;
+            shareText = inviteIndexBean.getShare_url();
+        } else {
+            // Java keeps the sign of a negative remainder, so it is shifted back into range.
+            index = ((position % count) + count) % count;
+            shareText = textList.get(index) + "\n" + inviteIndexBean.getShare_url();
+        }
+        binding.tvContent.setText(shareText);
+        binding.tvContent.scrollTo(0, 0);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,12 +164,15 @@
         // If the Facebook share dialog cannot show link content, nothing is shared, but the popup
         // is still closed below.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(inviteIndexBean.getShare_url()))
-                    .setQuote(shareText)
-                    .build();
-
-            shareDialog.show(content);
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(inviteIndexBean.getShare_url()));
+            // Without any share text shareText is only the URL, which the link already carries,
+            // so no quote is added.
+            if (getTextCount() > 0) {
+                builder.setQuote(shareText);
+            }
+
+            shareDialog.show(builder.build());
         }
         dismiss();
     }
@@ -213,8 +246,8 @@
     public void copyContent() {
         if (inviteIndexBean == null)
             return;
-        // Copies shareText, which is the selected text plus the URL. Unlike copyLinks, it logs no
-        // analytics event and does not close the popup.
+        // Copies shareText, which is the selected text plus the URL, or the URL alone when there is
+        // no text. Unlike copyLinks, it logs no analytics event and does not close the popup.
         CommonUtils.copyTextToClip(getContext(), shareText);
         ToastUtils.showLong(getContext(), Lang.INSTANCE.getString(R.string.popup_invite_friends_share_copy_ok));
     }
